While an audio clip is being imported, the progress handed to the caller does not describe the import as a whole. The copy and the processing step both report on their own scale to the same callback, so a bar can fill, fall back and fill again, and can look finished before the clip is registered. Callers should get one value for the whole import that only ever rises, without repeats, and reaches 1 only once the clip is registered. Unknown progress should still arrive as null, but not after a number has been given. Import results and failure reasons stay as they are.

The `progress` callback that `importAudio` receives is used by several steps that know nothing of each other. It gets a starting value of 0 or null, then goes as it is into `ProgressReportingOutputStream` for the copy, then gets a fixed 0.1, then every `fraction` that `processAudio` produces, and finally 1. Nothing between these sources and the caller relates one scale to another.

The fixed 0.1 after the copy shows the intent: the copy is meant to be the first tenth of the bar. The code around it does not keep to that. The fraction from `processAudio` is forwarded raw, so any value below 0.1 moves the bar backwards right after 0.1 was shown. The copy stream gets the content size and the same callback, so it most likely reports its share from 0 to 1 as well, which fills the bar once before it drops to 0.1. That range is an inference from the constructor arguments and still has to be checked.

The far end has a similar gap. If `processAudio` reports 1 when it is done, the bar is full while `audioRepository.importAudioFile` has yet to run. That call can return null, and then the import ends as CORRUPTED although the caller has already seen a full bar. I want 1 to mean that the clip exists in the repository, so processing needs to end a little short of it.

I take a known size as the first example, with the copy half done and the stream reporting 0.5. Today the caller gets 0.5. With the copy confined to 0 to 0.1, it gets 0.05. After the copy both versions report 0.1. If processing then reports 0.05, the caller today gets 0.05, a step back from 0.1. With processing spread over 0.1 to 0.95, the same report becomes about 0.1425. A processing report of 0.5 arrives as 0.5 today and becomes about 0.525.

The second example is a clip whose size is unknown. The caller first gets null today, and that is right, because there is nothing to measure the copy against. It should keep getting null while the copy runs, then 0.1 when the copy ends, and numbers from there on. The only new rule is that null must not come back once a number has been given, since a bar that turns indeterminate halfway through is another form of going backwards. So null passes only while no number has been published.

I considered scaling inline, with a multiplication in the lambda for `processAudio` and another around the copy callback. That fixes the ranges but not the ordering: a late or repeated report could still lower the bar, and the bounds would be spread over several places as bare numbers. Changing `ProgressReportingOutputStream` or `processAudio` to report in overall terms is worse, because they would have to know about the import that happens to use them. The import is the one place that knows the order of the steps, so the joining belongs here.

So I put the two stretches into a small private enum, `AudioImportPhase`, and the joining into a private class, `AudioImportProgress`, that wraps the caller's callback. It hands out a callback per phase, and each step keeps reporting its own fraction through that. All values go through one method that remembers the furthest value reached and drops anything that does not exceed it. That also removes repeats: a processing report of 0 maps to 0.1, which the end of the copy has already published, so it is not sent again.

The mapping clamps the fraction to 0 to 1 first. A content source can understate its size, and then a copy share above 1 is conceivable; clamped, it stops at 0.1 and does not run into the processing stretch. NaN is a case apart, because `coerceIn` lets it through and comparisons with it are always false, so it would slip past the ordering check. I treat it as unknown progress. I also compute the mapped value as a weighted sum of start and end, which gives exactly `end` for a fraction of 1, so finishing a phase does not produce a second value that differs only by rounding.

The reports may come from different threads. The copy runs on `Dispatchers.IO`, and `processAudio` may well call back from a thread of its own. Comparing with the furthest value and publishing have to happen together, or two reports could be delivered in the wrong order. I therefore synchronize that method, including the call to the caller's callback. The cost is that a callback which blocks holds up further reports, which is acceptable for something that probably just updates UI state.

The signature of `importAudio` stays the same, with `(Float?) -> Unit` as the type of `progress`, so callers compile as they are. What they notice is the values: the copy takes up the first tenth only, equal values are not repeated, and 1 arrives once. The wrapped callback has the same type as the raw one, so it fits into `ProgressReportingOutputStream` unchanged. For `processAudio` I keep the trailing lambda with `fraction`, so that call keeps its shape too.

Failure handling needs no new branch. The processing callback still runs inside `runCatching`, so an exception from it still ends as CORRUPTED. When processing returns false, the bar stays where it was, at 0.95 at most. When it returns true, the wrapper moves to 0.95 even if no fraction was ever reported, and registration starts from there. The final 1 is still sent right before `completed` becomes true.

A test should collect every value passed to `progress` and pin the sequence. For a known size, the numbers strictly increase, begin at 0, include 0.1 at the end of the copy and finish with a single 1. For an unknown size, nulls come only before the first number. When processing fails, or the repository returns null, 1 never appears. A fake processing step that reports 0, 0.5, 0.3 and 1 covers most of this at once: 0 and 0.3 must vanish, and the other two must arrive as about 0.525 and 0.95.

@@ -4,7 +4,8 @@
  * free space, copy into a fresh per-clip folder, run processAudio, then register the file with
  * audioRepository. Each failure returns through logImportFailure with a reason. Once the flag is
  * claimed, the finally block clears it again and deletes the clip folder unless the import
- * completed.
+ * completed. The copy and processAudio each report their own progress, and AudioImportProgress
+ * joins those reports into one value for the whole import.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
 
 private const val TAG = "packaging_template_import"
 
+/** The stretch of the overall progress that each reporting step fills, in the order they run. */
+private enum class AudioImportPhase(val start: Float, val end: Float) {
+    COPY(0f, 0.1f),
+
+    // Stops short of 1 because the clip still has to be registered afterwards.
+    PROCESS(0.1f, 0.95f);
+
+    fun toOverall(fraction: Float): Float {
+        val done = fraction.coerceIn(0f, 1f)
+        return start * (1f - done) + end * done
+    }
+}
+
+/**
+ * Imports the clip behind [source] and registers it with the repository.
+ *
+ * [progress] receives the share of the whole import that is done. The value only ever rises, and 1
+ * is sent only once the clip is registered. Null means that the share is not known, and is not
+ * sent any more after the first number.
+ */
 suspend fun PackagingTemplateImporter.importAudio(
     source: ContentUriReader,
     inputProvider: KeywordInput,
@@ -31,6 +52,7 @@
     val startedAt = System.nanoTime()
     var completed = false
     var partialCopyDir: File? = null
+    val importProgress = AudioImportProgress(progress)
     try {
         val bytes = withContext(Dispatchers.IO) { source.readBytes() }
             ?: return logImportFailure(ImportFailureReason.READ_FAILED, startedAt)
@@ -60,10 +82,11 @@
         val fileName = AudioFileNames.sanitizeFileName(source.lazyValue.value, format.extension)
         val destination = File(relativeDir, fileName)
         try {
+            val reportCopy = importProgress.reporterFor(AudioImportPhase.COPY)
             // Null tells the caller the progress is indeterminate, because there is no total size
-            // to measure against.
-            progress(if (contentSize != null && contentSize > 0) 0f else null)
-            val copyProgress = ProgressReportingOutputStream(contentSize, progress)
+            // to measure against. It lasts until the copy is done.
+            reportCopy(if (contentSize != null && contentSize > 0) 0f else null)
+            val copyProgress = ProgressReportingOutputStream(contentSize, reportCopy)
             withContext(Dispatchers.IO) { source.copyTo(destination, copyProgress) }
         } catch (error: IOException) {
             Log.w(TAG, "audio copy failed: ${error.message}")
@@ -80,17 +103,19 @@
         // form goes to processAudio and the repository.
         val result = "audios/$clipId/${destination.name}"
         Log.d(TAG, "audio copied to $result, ${destination.length()} bytes")
-        progress(0.1f)
+        importProgress.finish(AudioImportPhase.COPY)
+        val reportProcessing = importProgress.reporterFor(AudioImportPhase.PROCESS)
         // A thrown exception or a false result from processAudio, or a null from the repository,
         // each end as CORRUPTED.
         return runCatching {
-            processAudio(outputDir, result) { fraction -> progress(fraction) }
+            processAudio(outputDir, result) { fraction -> reportProcessing(fraction) }
         }.getOrDefault(false)
             .takeIf { it }
             ?.let {
+                importProgress.finish(AudioImportPhase.PROCESS)
                 audioRepository.importAudioFile(result, inputProvider)
                     ?.also {
-                        progress(1f)
+                        importProgress.complete()
                         // This is the only place completed becomes true, so every other exit
                         // deletes the clip folder.
                         completed = true
@@ -114,3 +139,34 @@
         isImporting.value = false
     }
 }
+
+/**
+ * Joins the progress of the single import steps into one value for the whole import and passes it
+ * to [publish]. Reports that would not move the value forward are dropped.
+ */
+private class AudioImportProgress(private val publish: (Float?) -> Unit) {
+    private var furthest: Float? = null
+
+    /** Returns a callback that takes the progress of [phase] alone, from 0 to 1 or null. */
+    fun reporterFor(phase: AudioImportPhase): (Float?) -> Unit = { fraction ->
+        // NaN would pass every comparison below, so it counts as unknown.
+        advanceTo(fraction?.takeUnless { it.isNaN() }?.let { phase.toOverall(it) })
+    }
+
+    fun finish(phase: AudioImportPhase) = advanceTo(phase.end)
+
+    fun complete() = advanceTo(1f)
+
+    // The steps may report from different threads. Publishing under the lock keeps the order.
+    @Synchronized
+    private fun advanceTo(overall: Float?) {
+        val reached = furthest
+        if (overall == null) {
+            if (reached == null) publish(null)
+            return
+        }
+        if (reached != null && overall <= reached) return
+        furthest = overall
+        publish(overall)
+    }
+}
